A SwitchName whose numeric fields were never filled looks exactly like one where the value really is 0. An id or type code missing from a response therefore reads as a genuine 0, and client code can act on a number nobody supplied. Callers should be able to tell, for colId, swDbId, type, colDBId and switchType, whether a value was assigned. They should also be able to return one of them to the unassigned state, and to list the ones still missing. The full constructor counts as assigning all five. Existing getters, setters and the XML form must stay unchanged.

SwitchName is a bean that Axis creates with the no-argument constructor and fills through its setters. Each numeric setter stores its argument in a primitive field and does nothing else. The comment above the fields already admits the consequence: a field whose setter is never called keeps the Java default, so an unset type reads as 0 rather than causing an error.

The cause is that a primitive long or int has no value left over to mean "nothing arrived". A bean on which setType was never called returns 0 from getType, and so does a bean on which setType(0) was called. The information exists at the moment the setter runs, and the present code throws it away.

This matters most for the ids. San.getAllSanLanManagebleSwitches returns SwitchName[], so client code receives whole arrays of these records. If a server leaves out swDbId, a caller that uses it as a key probably looks up record 0 instead of noticing the gap. A missing type or switchType probably leads to a wrong classification in the same quiet way.

I limit the work to the five numeric fields. The strings and the wwn array already read as null when nothing is assigned, so a caller can at least detect that case. The boolean flags do have the same ambiguity between unset and false, but an unset flag only fails to claim something, whereas a made-up id or code looks like a real value. I state that limit in the field comment so that nobody expects more.

The obvious alternative is to turn the fields and accessors into Long and Integer, with null for absent. That would change the signatures of getColId and the others, and existing callers that unbox the result would fail with a NullPointerException where they get 0 today. It could also change what Axis sends for an unset number. Picking a sentinel such as -1 is no better, because it changes a default that callers may rely on and takes a value out of the range of legitimate codes.

So I keep the primitives and record the assignments beside them. A single int, assignedNumbers, holds one bit per numeric field, and each of the five setters switches its own bit on after storing the value. Since Axis fills the bean through those setters, an element that is present in the response marks its field without any extra code in the deserialization path. Five separate booleans would also work, but listing the missing fields is simpler over one mask.

The names of the new methods need care, because JavaBeans introspection decides what Axis treats as a property. A no-argument boolean method starting with is, or a no-argument method starting with get, would become a new property and could end up in the XML. I therefore use hasColId, hasSwDbId, hasType, hasColDBId and hasSwitchType for the question, and matching names starting with unset for the way back. Neither prefix is an accessor prefix, and the mask itself stays private.

The way back is needed because the mark would otherwise be permanent. Code that reuses a bean, or that has assigned a number by mistake, could only call the setter with 0, and that now means a deliberate 0. Each unset method puts the field back to 0 and switches off its bit, so the result is the state the no-argument constructor leaves for that field.

The 21-parameter constructor writes the fields directly and bypasses the setters, so it has to mark the numbers itself. Whoever calls it supplies all five values explicitly, and even a 0 there is an argument the caller chose. It therefore sets assignedNumbers to ALL_NUMBERS, and its comment says so. The no-argument constructor needs no change, because an int field starts at 0, which means that nothing is assigned.

For a caller that wants to check a whole record, hasAllNumbers gives a single answer and unassignedNumbers returns the property names that are still missing. The names come from NUMBER_NAMES, whose index i matches bit i of the mask, and the comment on the constants records that dependency. The method builds a fresh array on each call, so a caller that modifies the result cannot damage the shared names.

Take a new bean on which only setSwDbId(42) and setType(0) are called. Today getSwDbId returns 42, while getType, getColId, getColDBId and getSwitchType all return 0, and nothing separates the assigned type from the other three. With the change those getters return the same numbers, but hasType is true and hasColId is false. The mask is 2 | 4, which is 6, so unassignedNumbers returns colId, colDBId and switchType in that order.

As a second example, a bean built with the full constructor and 0 for switchType returns 0 from getSwitchType both before and after the change. Afterwards hasSwitchType is true and unassignedNumbers returns an empty array. If unsetSwitchType is then called, getSwitchType still returns 0, hasSwitchType becomes false, and the array holds the single name switchType.

There are two limits. The mark describes this object only and is not sent: an unassigned number still goes out through its getter as 0, so a record passed on to another service may arrive there with that 0 as an assigned value. Also, the class is Serializable and these lines declare no serialVersionUID, so new members change the computed one. The XML exchange does not depend on it, but whether anything keeps or exchanges Java-serialized instances between different builds still has to be checked.

A test should pin down that a new bean reports all five names in order, that assigning 0 through each setter marks only that field, and that each unset method restores both the 0 and the unassigned state. It should also cover the full constructor with zeros. Most importantly, it should run Introspector.getBeanInfo on the class and confirm that no property has appeared for the new methods, because that is what keeps the XML unchanged.

@@ -3,8 +3,9 @@
  * holder: name and IP address strings, several numeric ids and type codes, a WWN byte array, a
  * group name and a set of boolean flags. Axis builds it with the no-argument constructor and fills
  * it through the setters, or reads it through the getters when sending; the static TypeDesc ties
- * the class to its XML type name. No method derives, validates or cross-checks any value, so the
- * flags and codes can hold any combination.
+ * the class to its XML type name. For the five numeric fields the bean also remembers whether a
+ * value was assigned, so that an assigned 0 can be told from the Java default. No method validates
+ * or cross-checks any value, so the flags and codes can hold any combination.
  */
 package com.cisco.dcbu.smis.jaxws.ep;
 
@@ -15,7 +16,9 @@
 public class SwitchName implements java.io.Serializable {
     /**
      * Fields start at the Java defaults (null, 0, false), and a field whose setter is never called
-     * keeps that default, so an unset type reads as 0 rather than causing an error.
+     * keeps that default, so an unset type reads as 0 rather than causing an error. The has
+     * methods tell such a 0 from an assigned one for the numeric fields; the boolean flags have no
+     * counterpart, so an unset flag cannot be told from one set to false.
      */
     private String name;
     private String ipAddress;
@@ -43,13 +46,37 @@
     private boolean isN7KLan;
     private boolean isCat;
 
+    /**
+     * One bit per numeric field, combined in assignedNumbers. The bit at position i belongs to the
+     * name at index i of NUMBER_NAMES, so both have to be kept in the same order.
+     */
+    private static final int COL_ID = 1;
+    private static final int SW_DB_ID = 1 << 1;
+    private static final int TYPE = 1 << 2;
+    private static final int COL_DB_ID = 1 << 3;
+    private static final int SWITCH_TYPE = 1 << 4;
+    private static final int ALL_NUMBERS = COL_ID | SW_DB_ID | TYPE | COL_DB_ID | SWITCH_TYPE;
+
+    /**
+     * Property names of the numeric fields, spelled as Axis derives them from the accessors.
+     */
+    private static final String[] NUMBER_NAMES = {"colId", "swDbId", "type", "colDBId", "switchType"};
+
+    /**
+     * The numeric fields that were assigned a value. The methods that work on it start with has,
+     * unset or unassigned and never with get, set or is, because introspection would otherwise
+     * turn them into properties and Axis would add them to the XML.
+     */
+    private int assignedNumbers;
+
     public SwitchName() {
     }
 
     /**
      * Assigns each of the 21 parameters to the field of the same name; because several parameters
      * share a type (colId and swDbId, or the long run of booleans), swapping two arguments
-     * compiles and goes unnoticed.
+     * compiles and goes unnoticed. All five numeric fields count as assigned afterwards, also
+     * those for which 0 is passed.
      */
     public SwitchName(String name, String ipAddress, long colId, long swDbId, int type, boolean isManageble, byte[] wwn, boolean isLanSwitch, boolean isMds, boolean isN2K, boolean isOtherLanSwitch, boolean isUcs, boolean isV3, boolean isLicensed, long colDBId, String groupName, boolean isFex, int switchType, boolean isN5KLan, boolean isN7KLan, boolean isCat) {
         this.name = name;
@@ -73,6 +100,7 @@
         this.isN5KLan = isN5KLan;
         this.isN7KLan = isN7KLan;
         this.isCat = isCat;
+        this.assignedNumbers = ALL_NUMBERS;
     }
 
     public String getName() {
@@ -97,6 +125,23 @@
 
     public void setColId(long colId) {
         this.colId = colId;
+        this.assignedNumbers |= COL_ID;
+    }
+
+    /**
+     * Tells whether colId was assigned; if not, getColId returns 0 only because that is the
+     * default.
+     */
+    public boolean hasColId() {
+        return (assignedNumbers & COL_ID) != 0;
+    }
+
+    /**
+     * Puts colId back to 0 and marks it as not assigned.
+     */
+    public void unsetColId() {
+        this.colId = 0;
+        this.assignedNumbers &= ~COL_ID;
     }
 
     public long getSwDbId() {
@@ -105,6 +150,23 @@
 
     public void setSwDbId(long swDbId) {
         this.swDbId = swDbId;
+        this.assignedNumbers |= SW_DB_ID;
+    }
+
+    /**
+     * Tells whether swDbId was assigned; if not, getSwDbId returns 0 only because that is the
+     * default.
+     */
+    public boolean hasSwDbId() {
+        return (assignedNumbers & SW_DB_ID) != 0;
+    }
+
+    /**
+     * Puts swDbId back to 0 and marks it as not assigned.
+     */
+    public void unsetSwDbId() {
+        this.swDbId = 0;
+        this.assignedNumbers &= ~SW_DB_ID;
     }
 
     public int getType() {
@@ -113,6 +175,22 @@
 
     public void setType(int type) {
         this.type = type;
+        this.assignedNumbers |= TYPE;
+    }
+
+    /**
+     * Tells whether type was assigned; if not, getType returns 0 only because that is the default.
+     */
+    public boolean hasType() {
+        return (assignedNumbers & TYPE) != 0;
+    }
+
+    /**
+     * Puts type back to 0 and marks it as not assigned.
+     */
+    public void unsetType() {
+        this.type = 0;
+        this.assignedNumbers &= ~TYPE;
     }
 
     /**
@@ -198,6 +276,23 @@
 
     public void setColDBId(long colDBId) {
         this.colDBId = colDBId;
+        this.assignedNumbers |= COL_DB_ID;
+    }
+
+    /**
+     * Tells whether colDBId was assigned; if not, getColDBId returns 0 only because that is the
+     * default.
+     */
+    public boolean hasColDBId() {
+        return (assignedNumbers & COL_DB_ID) != 0;
+    }
+
+    /**
+     * Puts colDBId back to 0 and marks it as not assigned.
+     */
+    public void unsetColDBId() {
+        this.colDBId = 0;
+        this.assignedNumbers &= ~COL_DB_ID;
     }
 
     public String getGroupName() {
@@ -222,6 +317,23 @@
 
     public void setSwitchType(int switchType) {
         this.switchType = switchType;
+        this.assignedNumbers |= SWITCH_TYPE;
+    }
+
+    /**
+     * Tells whether switchType was assigned; if not, getSwitchType returns 0 only because that is
+     * the default.
+     */
+    public boolean hasSwitchType() {
+        return (assignedNumbers & SWITCH_TYPE) != 0;
+    }
+
+    /**
+     * Puts switchType back to 0 and marks it as not assigned.
+     */
+    public void unsetSwitchType() {
+        this.switchType = 0;
+        this.assignedNumbers &= ~SWITCH_TYPE;
     }
 
     public boolean isIsN5KLan() {
@@ -246,6 +358,29 @@
 
     public void setIsCat(boolean isCat) {
         this.isCat = isCat;
+    }
+
+    /**
+     * Tells whether colId, swDbId, type, colDBId and switchType were all assigned.
+     */
+    public boolean hasAllNumbers() {
+        return assignedNumbers == ALL_NUMBERS;
+    }
+
+    /**
+     * Returns the property names of the numeric fields that were not assigned, in the order colId,
+     * swDbId, type, colDBId, switchType. The array is empty if none is missing, and it is a new
+     * one on each call, so the caller may change it.
+     */
+    public String[] unassignedNumbers() {
+        String[] names = new String[NUMBER_NAMES.length - Integer.bitCount(assignedNumbers)];
+        int count = 0;
+        for (int i = 0; i < NUMBER_NAMES.length; i++) {
+            if ((assignedNumbers & (1 << i)) == 0) {
+                names[count++] = NUMBER_NAMES[i];
+            }
+        }
+        return names;
     }
 
     /**
